The restaurant order statistics filter states the same rules several times over. The start and end date checks are two mirrored copies, the choice between the user row and the food row is written out for both the popup pick and the screen defaults, and so is the way a meal is recorded. Changing one copy and missing another would leave the screen disagreeing with the query it submits. Please state each rule once. Nothing a user sees should change: same defaults, messages, accepted dates, visible rows and cleared selections.

The date callback is the largest repetition. It branches on isStartDate, and each branch then reads the opposite field, accepts the pick if that field is empty, compares the two strings, and either shows a toast or writes the text. The two branches differ only in which field is written, which one is read, the direction of the comparison and the message. Everything else is the same structure twice, and the line that writes the picked date appears twice inside each branch.

The second repetition is about state rather than layout. A meal pick sets the text of tvMeal, the dinner status code and dinnerStatusName, and the defaults at the end of the setup set those same three things by hand. The inquiry mode does likewise: text, params.inquiryMode and the visibility of llUser and llFood are set in the popup callback and again for the default. Someone adding a row to one path could easily forget the other.

The third is small: both date cases in onClick set the flag, call autoSize and show the dialog. The order matters, because the single dialog callback branches on the flag, and at present only a comment on the first case says so. One method taking the flag as its argument makes it hard to open the dialog without saying which field is meant.

For the dates I keep the logic inside the listener, since nothing else needs it, and choose the picked view and the opposite view first. After that there is one emptiness check, one ordering value and one place that writes. The messages stay distinct: a rejected start still says 开始时间不能大于结束时间 and a rejected end still says 结束时间不能小于开始时间.

It is tempting to go further and build a start string and an end string, then skip the comparison whenever either is empty. That is not quite the same rule. Today only the opposite field is tested for emptiness, so an empty string arriving as an end date while the start is filled compares as smaller and is rejected. The dialog probably never delivers an empty string, but a refactor has no reason to alter that, so I test only the opposite field.

Take an end field of 2024-03-10 and a start pick of 2024-03-12. Under the present lines the start branch compares the pick with the end text, gets a positive result, shows the start message and leaves tvStartDate alone. Under the new lines pickedView is tvStartDate and opposite is 2024-03-10; order is positive, the same message appears and the method returns before writing. A start pick of 2024-03-10 gives zero in both versions and is accepted.

From the other side, take a start field of 2024-03-10 and an end pick of 2024-03-08. The present else branch compares the start text with the pick, finds it greater and shows the end message. The new code computes opposite.compareTo(date) with the same operands in the same order, so the sign is the same. I keep the operands in the order each side uses now rather than negating a result, because that makes the equivalence easy to read.

The comparison remains a string comparison, with the same limitation as before: it orders dates only if both texts share one fixed format. I do not want to parse dates here. That would raise the question of what to do with a text that fails to parse, which is a behaviour decision and not a simplification. The comment about the format therefore stays, reworded to cover both directions.

For the meal, applyMeal takes a code and a name and owns all three writes. An empty code still records an empty dinnerStatusName while the field shows the chosen name. So picking 不限 with code "" leaves tvMeal showing 不限 and dinnerStatusName as "", as it does now. The default becomes a call with "2" and 午餐, which has a non-empty code and so records 午餐 as the name, matching the three hand-written assignments.

I pass strings rather than the SelectListImpl object. The defaults are literals today, and fetching them from the option lists by position would tie the starting state to the order of those lists. The existing comment already shows how fragile that is: it calls both defaults the second entry of their lists, while the code "2" for lunch probably does not sit second once an unrestricted choice comes first. I replace that wording with the codes and what they mean.

For the inquiry mode, applyInquiryMode sets the text and the code and derives both visibilities from one test against "1". With code "1" the user row is visible and the food row is gone; any other code gives the reverse. The default call with "2" and 按菜品 therefore hides llUser and shows llFood, exactly as the explicit lines do now.

What I deliberately leave out of that method is the wiping of the other mode's selection. The callback clears the food text and its params in mode "1" and the user text and its params otherwise, but the defaults do no such clearing. Folding it in would make the setup write fields it does not touch today. It is probably harmless on a fresh params object, but I cannot justify it as pure tidying. The cost is a second test of the mode in the callback, now used only for clearing.

The callers are unaffected. The restaurant details screen opens this one through start with a context and an oid, and the generated view binding calls onClick with a view; neither signature moves. The new methods are private. The isStartDate field keeps its name and package visibility, and its comment has to name openDateDialog as the place that sets it, because onClick no longer assigns it directly.

A test should pin the date rule as a small table: for each side, an empty opposite field, an equal date, an ordered date and a reversed one, checking both the resulting text and the message. It should also check the opening state, meal "2" with 午餐 and mode "2" with only the food row showing, then switch to mode "1" and back to confirm that the rows swap and the other selection is cleared each time. An unrestricted meal pick deserves its own case, since there the shown name and the recorded name differ.

@@ -78,8 +78,8 @@
     LinearLayout llFood;
 
     /**
-     * Which date field the shared dialog is editing. onClick sets it just before the dialog opens,
-     * and the dialog's callback reads it.
+     * Which date field the shared dialog is editing. openDateDialog sets it just before the dialog
+     * opens, and the dialog's callback reads it.
      */
     boolean isStartDate;
     private SelectDateTimeDialog selectDateTimeDialog;
@@ -125,34 +125,20 @@
         selectDateTimeDialog.setOnSelectDateTimeListener(new SelectDateTimeDialog.OnSelectDateTimeListener() {
             @Override
             public void onSelectDateTime(String date) {
-                // A new start date is rejected if it sorts after the current end text. The
+                // A pick is rejected if it would make the start text sort after the end text. The
                 // comparison is on strings, so it orders dates only when both share one fixed
-                // format. An empty end field accepts any start.
-                if (isStartDate) {// 开始日期
-                    String endDate = tvEndDate.getText().toString();
-                    if (TextUtils.isEmpty(endDate)) {
-                        tvStartDate.setText(date);
-                    } else {
-                        if (date.compareTo(endDate) > 0) {
-                            CommonUtil.showToast("开始时间不能大于结束时间");
-                        } else {
-                            tvStartDate.setText(date);
-                        }
+                // format. An empty opposite field accepts any pick.
+                TextView pickedView = isStartDate ? tvStartDate : tvEndDate;
+                TextView oppositeView = isStartDate ? tvEndDate : tvStartDate;
+                String opposite = oppositeView.getText().toString();
+                if (!TextUtils.isEmpty(opposite)) {
+                    int order = isStartDate ? date.compareTo(opposite) : opposite.compareTo(date);
+                    if (order > 0) {
+                        CommonUtil.showToast(isStartDate ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间");
+                        return;
                     }
-                } else {// 结束日期
-                    String startDate = tvStartDate.getText().toString();
-                    if (TextUtils.isEmpty(startDate)) {
-                        tvEndDate.setText(date);
-                    } else {
-                        // Same rule from the end side: the new end date is rejected when the
-                        // current start text sorts after it.
-                        if (startDate.compareTo(date) > 0) {
-                            CommonUtil.showToast("结束时间不能小于开始时间");
-                        } else {
-                            tvEndDate.setText(date);
-                        }
-                    }
-                }
+                }
+                pickedView.setText(date);
             }
         });
 
@@ -173,28 +159,16 @@
                 // One popup serves both fields. The anchor view passed to showPopupWindow comes
                 // back here and decides which field the pick belongs to.
                 if (view == tvMeal) {
-                    tvMeal.setText(selectListImpl.getShowName());
-                    params.setDinnerStatus(selectListImpl.getShowCode());
-                    if (TextUtils.isEmpty(selectListImpl.getShowCode())) {
-                        params.dinnerStatusName = "";
-                    } else {
-                        params.dinnerStatusName = selectListImpl.getShowName();
-                    }
+                    applyMeal(selectListImpl.getShowCode(), selectListImpl.getShowName());
                 } else if (view == tvInquiryMode) {
-                    tvInquiryMode.setText(selectListImpl.getShowName());
-                    params.inquiryMode = selectListImpl.getShowCode();
-                    // Mode "1" keeps only the user row and wipes any food pick; any other code
-                    // keeps only the food row and wipes any user pick. Switching mode therefore
-                    // drops the other mode's selection.
+                    applyInquiryMode(selectListImpl.getShowCode(), selectListImpl.getShowName());
+                    // Switching mode drops the other mode's selection: mode "1" wipes any food
+                    // pick, any other code wipes any user pick.
                     if ("1".equals(params.inquiryMode)) {
-                        llUser.setVisibility(View.VISIBLE);
-                        llFood.setVisibility(View.GONE);
                         tvFood.setText("");
                         params.setRestaurantFoodOid(null);
                         params.restaurantFoodName = null;
                     } else {
-                        llUser.setVisibility(View.GONE);
-                        llFood.setVisibility(View.VISIBLE);
                         tvUser.setText("");
                         params.setCreateBy(null);
                         params.createByName = null;
@@ -204,30 +178,40 @@
             }
         });
 
-        // Defaults match the second entry of each list, meal code "2" and inquiry mode "2", with
-        // the food row showing.
-        params.dinnerStatusName = "午餐";//记录名称跳转用
-        tvMeal.setText(params.dinnerStatusName);
-        params.setDinnerStatus("2");
-        tvInquiryMode.setText("按菜品");
-        params.inquiryMode = "2";
-        llUser.setVisibility(View.GONE);
-        llFood.setVisibility(View.VISIBLE);
+        // Defaults are lunch, meal code "2", and inquiry by food, mode "2".
+        applyMeal("2", "午餐");
+        applyInquiryMode("2", "按菜品");
+    }
+
+    /**
+     * Shows the meal and records it in params. An empty code records an empty name.
+     */
+    private void applyMeal(String code, String name) {
+        tvMeal.setText(name);
+        params.setDinnerStatus(code);
+        params.dinnerStatusName = TextUtils.isEmpty(code) ? "" : name;// 记录名称跳转用
+    }
+
+    /**
+     * Shows the inquiry mode and records it in params. Mode "1" shows only the user row, any other
+     * code only the food row.
+     */
+    private void applyInquiryMode(String code, String name) {
+        tvInquiryMode.setText(name);
+        params.inquiryMode = code;
+        boolean byUser = "1".equals(code);
+        llUser.setVisibility(byUser ? View.VISIBLE : View.GONE);
+        llFood.setVisibility(byUser ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_start_date, R.id.tv_end_date, R.id.tv_meal, R.id.tv_inquiry_mode, R.id.tv_user, R.id.tv_food, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_date:// 开始日期
-                // Must be set before show, since the single dialog callback branches on it.
-                isStartDate = true;
-                autoSize();
-                selectDateTimeDialog.show();
+                openDateDialog(true);
                 break;
             case R.id.tv_end_date:// 结束日期
-                isStartDate = false;
-                autoSize();
-                selectDateTimeDialog.show();
+                openDateDialog(false);
                 break;
             case R.id.tv_meal:// 用餐时间
                 singleSelectPopWindow.showPopupWindow(tvMeal, mealMornList);
@@ -273,6 +257,13 @@
             default:
                 break;
         }
+    }
+
+    private void openDateDialog(boolean startDate) {
+        // Must be set before show, since the single dialog callback branches on it.
+        isStartDate = startDate;
+        autoSize();
+        selectDateTimeDialog.show();
     }
 
     @Override
